When an adjustment code is renamed, the check that the code is unique in the store looks only at the first matching row and compares ids as text. A real duplicate can be missed, and a numerically equal id can be rejected as a clash. The check should consider every match and compare ids by value.

areCodeAndStoreentIdUnique runs findByCodeAndStoreEntityId for the new code string in the context store. If the enumeration is empty, the code is unique. Otherwise it takes only the first element and returns whether that bean's getInvAdjCodeId() equals the requested id as a string. This has two weaknesses. First, if the store already has more than one row with that code (for example, data loaded outside this command), the answer depends on which row the finder returns first. If the row being updated comes first, the update passes and the duplicate stays. Second, validateParameters only requires the id to satisfy ParamChecker.isLong, which probably accepts forms such as "010002". Those name the same row as "10002" but fail String.equals, so a user who keeps their own code gets a "not unique" error.

The fix is to walk every element of the enumeration and return false as soon as any match belongs to a different id, returning true only when all matches are the record being updated. An empty enumeration still gives true. For the id comparison I add a small private helper that compares the two ids as long values and falls back to plain string equality if either does not parse, so an unexpected id format never becomes a NumberFormatException inside the finder's catch-all. I prefer this over pre-normalising the id in validateParameters, because performExecute uses the id string as a bean key and I do not want to change what gets written.

Example: updating id "010002" with its own code, where the finder returns row "10002". Today the result is false and validation fails. With the change, 10002 == 10002, so the result is true. Example: the finder returns rows 10002 and 10005 for the code while updating 10002. Today the result is true if 10002 comes first. With the change, the second match differs and the result is false.

The comment describing the comparison in that method now has to describe every match, not just the first. A test should cover an empty result, a single matching self row with a zero-padded id, and two matches where the foreign row comes second.

@@ -196,6 +196,21 @@
    }
 
    /**
+    * Returns true when the given id names the code being updated. Ids are compared as numbers, so
+    * "010002" and "10002" match. If either does not parse, they are compared as strings.
+    */
+   private boolean isSameInventoryAdjustmentCodeId(String otherId) {
+      if (otherId == null) {
+         return false;
+      }
+      try {
+         return Long.parseLong(otherId) == Long.parseLong(this.getInventoryAdjustmentCodeId());
+      } catch (NumberFormatException e) {
+         return otherId.equals(this.getInventoryAdjustmentCodeId());
+      }
+   }
+
+   /**
     * Used after a write fails in performExecute to turn the failure into a specific application
     * error. It checks, in order, that the code id exists, the store exists and the language
     * exists, and throws for the first that fails; when all pass it returns normally and the caller
@@ -225,16 +240,17 @@
          // new Integer is safe here because validateParameters has already checked that the store
          // id is an integer.
          Enumeration e = abInventoryAdjustmentCodeAccessBean.findByCodeAndStoreEntityId(this.getInventoryAdjustmentCode(), new Integer(this.getStoreentId()));
-         if (!e.hasMoreElements()) {
-            return true;
-         } else {
-            // The code is still unique if the only match is the record being updated
+         // The code is still unique if every match is the record being updated
+         while (e.hasMoreElements()) {
             InventoryAdjustmentCodeAccessBean tempBean = (InventoryAdjustmentCodeAccessBean)e.nextElement();
-            // Only the first match is compared. For example, if id 10002 keeps its own code, the
-            // match is row 10002 and the result is true; if the code belongs to row 10005, the
-            // result is false and validation fails.
-            return tempBean.getInvAdjCodeId().equals(this.getInventoryAdjustmentCodeId());
-         }
+            // Every match is compared. For example, if id 10002 keeps its own code, the only
+            // match is row 10002 and the result is true; if the code also belongs to row 10005,
+            // the result is false and validation fails.
+            if (!this.isSameInventoryAdjustmentCodeId(tempBean.getInvAdjCodeId())) {
+               return false;
+            }
+         }
+         return true;
       } catch (CreateException e) {
          // Each checked EJB or naming exception is mapped to its matching system message; anything
          // else becomes the generic error.
